Restoring these recognizer settings from a Parcel accepts bad input without complaint. Any byte other than 1 quietly becomes false. A parcel that ends early also leaves the remaining options switched off, so a corrupted or mismatched parcel produces settings that differ from what was saved, and nothing says so. Unparceling should fail loudly instead, with a message that names the option at fault and what was found for it. A parcel in the expected format, as written by this class, must still restore exactly as it does today.

Today the private Parcel constructor calls nativeConstruct first. It then reads six bytes and passes each one to its native setter as `in.readByte() == (byte) 1 ? true : false`. The comment above it states the rule outright: any byte other than 1 counts as false. writeToParcel only ever writes 1 or 0, so any other value means the parcel is not what this class wrote. That can happen if the data is corrupted, or if a different Parcelable's data is read at this position. Either way the constructor hides the problem and silently turns options off.

A short parcel is handled no better. As far as I know, Parcel.readByte past the end of the data returns 0 and does not throw. A parcel that holds only the first two flags therefore gives face, signature, full document and glare all as false. The caller gets a settings object that looks normal but does not match what was saved. The first sign of trouble would be recognition results missing a face image or a date, far from where the real fault lies.

I want both cases to throw at the point of unparceling. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be read. It fits here and needs only an import. A byte that is neither 0 nor 1 should throw with the flag's name and the value found. Running out of data before a flag should throw with the name of the flag that could not be read. I check for the end by asking `in.dataAvail()` before each read. I do not compare the remaining size against a fixed count of six, because how many raw bytes Parcel spends on one writeByte is an implementation detail I do not want to depend on.

The order inside the constructor also matters. If the checks ran while the native setters were being applied, a bad fourth byte would throw after nativeConstruct had already returned a handle. No object would own that handle, so the native memory would leak. So the constructor first reads all six flags into local booleans through one small static helper. Only after every flag has passed does it call nativeConstruct and replay the values through the same setters in the same order. The helper sits next to writeToParcel, because together they define the byte format, and it is called with the same names the public setters use. The class header comment and the constructor comment both describe the old behaviour, so both need updating to say that the bytes are checked before the native object is built.

I am not changing writeToParcel or the format. It still writes six bytes, 1 or 0 each, in the order issuing date, valid until, face, signature, full document, glare. Anything this class wrote before still reads back the same, so saved state and cross-process transfers keep working. I also leave clone, the handle constructor and the native declarations alone. Failures of nativeConstruct or nativeClone are a separate concern from the parcel format.

Here are two examples. For the bytes 1, 0, 1, 1, 0, 1, the present code turns on issuing date, face, signature and glare and turns off valid until and full document. The new code produces exactly the same result. For the bytes 1, 0, 2, 1, 0, 1, the present code silently sets face to false. The new code throws BadParcelableException with "Invalid value 2 for flag returnFaceImage in SerbianIDFrontSideRecognizerSettings parcel; expected 0 or 1", and no native object is created.

For a parcel that holds only two flag bytes, the present code yields four false options plus whatever the first two bytes say. The new code throws "SerbianIDFrontSideRecognizerSettings parcel ended before flag extractValidUntil" if only the first flag's byte is present, or "...before flag returnFaceImage" after two bytes. An empty parcel fails on extractIssuingDate.

A test should round-trip settings with mixed true and false flags through a Parcel and confirm that every getter matches the original. It should check that a byte of 2 at each of the six positions throws, with that position's flag name in the message. It should also check that a parcel cut short after each prefix length throws and names the next flag.

@@ -3,12 +3,14 @@
  * setter and getter that pass the handle mNativeContext to a static native call. A new object
  * comes from nativeConstruct with default values, while clone and the long constructor wrap a
  * handle produced elsewhere. Parceling stores six flags as one byte each in a fixed order. The
- * Parcel constructor builds a fresh native object and replays those bytes through the same
- * setters, so the write order and the read order must stay in step.
+ * Parcel constructor first reads and checks all six bytes, rejecting a parcel that ends early or
+ * holds a byte other than 0 or 1, then builds a fresh native object and replays the values
+ * through the same setters, so the write order and the read order must stay in step.
  */
 package com.microblink.recognizers.blinkid.serbia.front;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,6 +140,22 @@
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
     }
 
+    // Reads one flag byte written by writeToParcel. Throws BadParcelableException naming the flag
+    // if the parcel has no data left or the byte is neither 1 (true) nor 0 (false).
+    private static boolean readFlag(Parcel in, String flagName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SerbianIDFrontSideRecognizerSettings parcel ended before flag " + flagName);
+        }
+        byte value = in.readByte();
+        if (value == (byte) 1) {
+            return true;
+        }
+        if (value == (byte) 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for flag " + flagName + " in SerbianIDFrontSideRecognizerSettings parcel; expected 0 or 1");
+    }
+
     public static final Parcelable.Creator<SerbianIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDFrontSideRecognizerSettings>() {
         @Override
         public SerbianIDFrontSideRecognizerSettings createFromParcel(Parcel in) {
@@ -150,18 +168,24 @@
         }
     };
 
-    // Starts from a new default native object, then applies each byte in the same order
-    // writeToParcel used; any byte other than 1 counts as false. For example, bytes 1, 0, 1, 1, 0,
-    // 1 turn on issuing date, face, signature and glare, and turn off valid until and full
-    // document.
+    // Reads and checks all six bytes in the same order writeToParcel used before creating the
+    // native object, so a bad parcel throws BadParcelableException without leaving a native handle
+    // behind. Each byte must be 1 (true) or 0 (false). For example, bytes 1, 0, 1, 1, 0, 1 turn on
+    // issuing date, face, signature and glare, and turn off valid until and full document.
     private SerbianIDFrontSideRecognizerSettings(Parcel in) {
+        boolean extractIssuingDate = readFlag(in, "extractIssuingDate");
+        boolean extractValidUntil = readFlag(in, "extractValidUntil");
+        boolean returnFaceImage = readFlag(in, "returnFaceImage");
+        boolean returnSignatureImage = readFlag(in, "returnSignatureImage");
+        boolean returnFullDocumentImage = readFlag(in, "returnFullDocumentImage");
+        boolean detectGlare = readFlag(in, "detectGlare");
         mNativeContext = nativeConstruct();
-        nativeSetExtractIssuingDate(mNativeContext, in.readByte() == (byte) 1 ? true : false);
-        nativeSetExtractValidUntil(mNativeContext, in.readByte() == (byte) 1 ? true : false);
-        nativeSetReturnFacePhoto(mNativeContext, in.readByte() == (byte) 1 ? true : false);
-        nativeSetReturnSignaturePhoto(mNativeContext, in.readByte() == (byte) 1 ? true : false);
-        nativeSetReturnFullDocumentPhoto(mNativeContext, in.readByte() == (byte) 1 ? true : false);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == (byte) 1 ? true : false);
+        nativeSetExtractIssuingDate(mNativeContext, extractIssuingDate);
+        nativeSetExtractValidUntil(mNativeContext, extractValidUntil);
+        nativeSetReturnFacePhoto(mNativeContext, returnFaceImage);
+        nativeSetReturnSignaturePhoto(mNativeContext, returnSignatureImage);
+        nativeSetReturnFullDocumentPhoto(mNativeContext, returnFullDocumentImage);
+        nativeSetDetectGlare(mNativeContext, detectGlare);
     }
 
 
